The search tab's list drifts out of step with the search field. When someone searches, switches to another tab and comes back, the field still shows their text but the list is empty until they type again. A change to the field's text while another tab is active still replaces the videos or favorites list with search results and turns off dragging there. Leaving the search tab only hides the field, so the keyboard can stay open over the videos list. The search list should always match the field's text, and only while search is the active tab.

Right now the search tab has two separate ways of filling the list, and they disagree. When the tab is clicked, onClickSearch sets isSearchViewTabActive, shows the search container and calls updatePlaylistData. That goes through getAdapter, whose search branch always builds a PlaylistAdapter over a fresh, empty ArrayList. The other way is the query listener. onQueryTextChange runs searchFilter on the new text, stores the result in the inherited videos field, and puts a new adapter straight onto the DragListView with dragging off. Results therefore come only from the listener, and the listener fires only when the text changes.

That causes the first problem. Nothing ever clears the field. Suppose I type "ab" on the search tab, switch to videos, then come back. The field still reads "ab", but getAdapter builds an empty list. The screen shows a query with no results, even though searchFilter("ab") would match a product named "Abacate" or anything in a collection whose name contains "ab". The user has to change the text and change it back to get the results again. The fix is to make getAdapter's search branch run searchFilter on the text the field holds now, instead of an empty list. With "ab" in the field, coming back to the tab gives the same matches as typing "ab" fresh. With an empty field, searchFilter still returns an empty list, so the case of a first visit does not change.

I could clear the field whenever the user leaves the tab, so the empty list would at least look consistent. I prefer keeping the text. Coming back to a search is a normal thing to want, and keeping it costs only one call to searchFilter. Clearing would also fire onQueryTextChange on the way out, which leads to the second problem.

onQueryTextChange does not check which tab is active. Whenever the text changes, it replaces whatever the DragListView shows and switches off dragging, horizontal dragging and the custom drag item. Typing is only possible while the container is visible, but the text can change in other ways. The most likely one is the EditText inside the SearchView putting back its saved text when the view state is restored. The tab flags are plain fields that restart as false, so the videos tab would then lose its list and its reordering to a set of search results. That restore path probably runs through the text watcher and still has to be checked on a device, but the guard is right either way: a query change should touch the list only while isSearchViewTabActive is set. When it is not set, the listener now returns false at once. The text is not lost, because getAdapter reads it when the search tab is opened.

The third point is the keyboard. onClickVideos and onClickFavorites call showSearchContainer(false), which only sets the container to GONE. A hidden view that has focus does not take the soft keyboard down, so after typing a query and tapping the videos tab, the keyboard can stay on screen over a list that has nothing to type into. The fragment already has closeKeyboard, and onStop uses it. The hiding branch of showSearchContainer now clears the SearchView's focus and calls closeKeyboard before hiding the container. This belongs inside showSearchContainer, not in each click listener, because both non-search tabs go through it. Both listeners set isSearchViewTabActive to false before they call it, and doing this work when search was not even open does no harm.

Once getAdapter can return real results, the drag settings matter too. The listener's path makes search results non-reorderable. The path through updatePlaylistData does not, and the base class probably sets up dragging for whatever adapter it installs. Reordering search results means nothing. So onClickSearch, after updatePlaylistData, applies the same three settings the listener uses: drag disabled, no horizontal drag, and the default drag item. I put those three calls in one small private helper so both paths lock the list the same way and cannot drift apart later. In the listener the helper runs after setAdapter, where setDragEnabled(false) used to run before it. The calls only set state on the list view, so the order should not matter. A second small helper returns searchView.getQuery() as a String for getAdapter. searchView is assigned in onCreateView, and the search branch can only be reached after a click, so the field is always there by then.

The adapter field is also cleaned up. Its comment says the search listener makes its own adapter and does not store it. That left the field pointing at an adapter no longer on screen while results were shown. The listener now builds the adapter once, stores it in adapter and passes that same instance to setAdapter, so the field always means "the adapter on the list". Both field comments are updated: the one on adapter, and the one on isSearchViewTabActive, which now also controls the query listener.

Several comments would become false and are rewritten to match. The one in getAdapter says the search tab starts empty until the text changes. The one in onClickSearch promises an empty list until text is typed and calls the list the "empty search list". The one in the listener describes the old drag sequence. The remark that searchFilter has no language restriction stays true and stays. Changing the scope of the search is a separate question from this one.

Some behavior stays exactly as it was. An empty query still yields an empty list. onQueryTextSubmit still returns false. The favorites and videos branches of getAdapter are unchanged. The videos field is still set from the listener. getAdapter's search branch does not write to videos, just as its other branches do not.

There are a few edge cases. A query made only of spaces matches names containing a space, before and after, because searchFilter is unchanged. Calling closeKeyboard from the hide branch needs the activity and the root view, and both exist because the branch runs only from click listeners, after onCreateView has returned.

A test should type "ab" on the search tab, switch to videos, and check two things: the videos list is still draggable, and the keyboard is hidden. It should then return to search and check that the list holds the same products as searchFilter("ab"), not zero items, and that dragging is off. A second case should set the SearchView's text while the videos tab is active and check that the videos adapter stays in place. A last check should confirm that a first visit with an empty field still shows an empty list.

@@ -35,13 +35,14 @@
 public class PlaylistFragment extends ZUPlaylistFragment {
 
     /**
-     * Holds the adapter most recently built by getAdapter. The search listener makes its own
-     * adapter and does not store it here.
+     * Holds the adapter currently on the list, whether built by getAdapter or by the search
+     * listener for a new query.
      */
     PlaylistAdapter adapter;
     /**
      * Set only by the search tab's listener and cleared by the other two tabs, so it is never true
-     * together with isFavoriteTabActive after a tab click.
+     * together with isFavoriteTabActive after a tab click. Query changes reach the list only while
+     * it is set.
      */
     boolean isSearchViewTabActive;
 
@@ -88,14 +89,14 @@
 
     @Override
     public ZUPlaylistAdapter getAdapter() {
-        // Favorites is checked first, so it wins if both flags are set. The search tab starts with
-        // an empty list, and results appear only when the query text changes. Any other state
-        // lists the playable products for Application.mLanguage.
+        // Favorites is checked first, so it wins if both flags are set. The search tab lists the
+        // matches for the text the search field holds right now, so coming back to it shows the
+        // results the field describes. Any other state lists the playable products for
+        // Application.mLanguage.
         if (isFavoriteTabActive) {
             adapter = new PlaylistAdapter(ZUFavoriteManager.getInstance().defaultProductList(), isFavoriteTabActive, this);
         } else if (isSearchViewTabActive) {
-            ArrayList<ZUProduct> list = new ArrayList<>();
-            adapter = new PlaylistAdapter(list, isFavoriteTabActive, this);
+            adapter = new PlaylistAdapter(searchFilter(currentQuery()), isFavoriteTabActive, this);
         } else {
             adapter = new PlaylistAdapter(playableProducts(Application.mLanguage), isFavoriteTabActive, this);
         }
@@ -160,17 +161,20 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The field's text can change while another tab is active, for instance when its
+                // saved state is put back. The videos or favorites list must not be swapped for
+                // search results then; getAdapter picks the text up when the search tab opens.
+                if (!isSearchViewTabActive) {
+                    return false;
+                }
                 // Each change filters all playable products again, with no language restriction
                 // (the videos tab uses Application.mLanguage). The result goes into the inherited
-                // videos field.
+                // videos field, and the new adapter is kept in the adapter field.
                 videos = searchFilter(newText);
-                // Search results cannot be reordered. Dragging, horizontal drag and the custom
-                // drag item are all turned off around the new adapter.
-                getDragListView().setDragEnabled(false);
+                adapter = new PlaylistAdapter(videos, isFavoriteTabActive, PlaylistFragment.this);
                 getEmptyView().setVisibility(View.GONE);
-                getDragListView().setAdapter(new PlaylistAdapter(videos, isFavoriteTabActive, PlaylistFragment.this), true);
-                getDragListView().setCanDragHorizontally(false);
-                getDragListView().setCustomDragItem(null);
+                getDragListView().setAdapter(adapter, true);
+                disableSearchDragging();
                 return false;
             }
         });
@@ -187,15 +191,17 @@
                 getTabFavorites().setSelected(false);
                 getTabVideos().setSelected(false);
                 isFavoriteTabActive = false;
-                // Clearing favorites first makes getAdapter reach the search branch and show an
-                // empty list until text is typed.
+                // Clearing favorites first makes getAdapter reach the search branch and list the
+                // matches for whatever text the field still holds, or nothing if it is empty.
                 isSearchViewTabActive = true;
 
                 view.setSelected(true);
-                // The search container is shown before updatePlaylistData, so the empty search
-                // list and the input appear together.
+                // The search container is shown before updatePlaylistData, so the search list and
+                // the input appear together. The rebuilt list is then locked like the one a query
+                // change puts up, since search results cannot be reordered.
                 showSearchContainer(true);
                 updatePlaylistData();
+                disableSearchDragging();
             }
         };
     }
@@ -204,6 +210,11 @@
         if (show) {
             getView().findViewById(R.id.pl_search_container).setVisibility(View.VISIBLE);
         } else {
+            // The field keeps its text so that returning to the search tab shows the same results,
+            // but it gives up focus and the keyboard is closed. A hidden field can still hold
+            // focus and keep the keyboard on screen over the other tabs.
+            searchView.clearFocus();
+            closeKeyboard();
             getView().findViewById(R.id.pl_search_container).setVisibility(View.GONE);
         }
     }
@@ -225,6 +236,19 @@
         return searchProducts;
     }
 
+    private String currentQuery() {
+        // The text the search field holds right now.
+        return searchView.getQuery().toString();
+    }
+
+    private void disableSearchDragging() {
+        // Search results cannot be reordered. Dragging, horizontal drag and the custom drag item
+        // are all turned off.
+        getDragListView().setDragEnabled(false);
+        getDragListView().setCanDragHorizontally(false);
+        getDragListView().setCustomDragItem(null);
+    }
+
     public void closeKeyboard() {
         // Needs the fragment attached and its view created, because both the activity and the root
         // view's window token are used.
